The message details screen only reads its message when it is first created. If it is already on top and another message notification is tapped, the new intent is ignored. The old message stays on screen, the title still names the old event, and the click on the new message is never reported.

Any intent that reaches an open details screen should be treated like a fresh launch. The title, the presenter and the shown message should follow the newest intent. If that intent carries no message, the previous one should be cleared rather than left looking current.

Today everything this screen knows comes from the intent it was created with, and it reads that intent only during onCreate. onCreate calls initUI, which calls initTitle. initTitle reads "key_event_iD" through getIntent() and sets the title when EventManager knows the event. Then createPresenter also calls getIntent(). It digs the Message out of the MESSAGE_INFO extra, reports a notification click when the id is not null, and returns a MessageDetailsPresenter. No other path leads into that logic, and the class does not override onNewIntent.

That gap matters because the program starts this activity from a notification. EventNotificationManager builds an Intent for it and puts the message under MESSAGE_INFO. If the activity is started with single-top behaviour, Android delivers the next such intent to onNewIntent on the existing instance instead of creating a new one. Whether the manifest or the notification's flags actually ask for that still has to be checked. Either way, the screen should not silently drop an intent it is handed.

Take the two ids the program already uses. A list tap opens message "11". While it is showing, a push for message "12" arrives and is tapped, and the intent reaches the open activity. With the present lines, the base onNewIntent does nothing. The title, time and body of "11" stay put, the title still names the event of "11", and reportNotificationClick("12") never runs. getIntent() also keeps returning the intent for "11". With the new lines, onNewIntent stores the intent with setIntent and binds it. The title is worked out from the new intent's event id, a presenter for "12" is built, and the click for "12" is reported. setPresenter then drops the view from the presenter for "11" before the new one takes it.

So the core of the change is one path that turns an intent into what the screen shows, used both from onCreate and from onNewIntent. I call it bindIntent. onCreate keeps its order: setContentView, then initUI so the views exist, then bindIntent(getIntent()). The comment that views are looked up before any presenter is attached stays true. initUI loses its call to initTitle, because the title now belongs to binding an intent rather than to laying out views.

createPresenter and initTitle both take the intent as a parameter instead of calling getIntent(). The parameter is what makes them usable from onNewIntent without relying on setIntent having run first. I still call setIntent there so that any later getIntent() reads agree with what is on screen. I also split the reading of the extra into a static readMessage. It returns the Message or null, with the same checks as today: null intent, null extras, missing entry, entry of another type. createPresenter then only reports the click and builds the presenter, so the rules about which extras count as a message stay in one place.

I could instead keep onCreate as it is and have onNewIntent call finish() and relaunch itself. That would lose the screen's place in the back stack, flash a transition and build the views again. setPresenter already drops the view from any earlier presenter before attaching a new one, so a presenter swap is clearly intended to be possible. Reusing it is the smaller and more natural step.

The title needs one new piece of state. On first launch, an intent with no event id or an unknown one left the title as it was. On a later intent that would wrongly keep the previous event's name. So I remember getTitle() in a new mDefaultTitle field right after setContentView, before anything can change it. initTitle(Intent) restores that title whenever no event name comes out of the intent. On first launch this sets the same title the activity already had, so the visible result there does not change. initTitle still reads the literal "key_event_iD", and the warning that it must match StorageUtils.KEY_EVENT_ID stays beside it. The key is not mine to change here.

The harder case is a later intent that carries no usable message. Today's rule is that no presenter is attached and the fields stay blank. On a fresh launch that is still what happens. My bindIntent touches nothing when there is neither a new presenter nor an old one, so a first launch without a message behaves exactly as now. When an earlier presenter exists, though, leaving its message visible under a new intent would be misleading. In that case bindIntent drops the view from that presenter, sets mPresenter to null, and blanks the screen through a new clearMessage. clearMessage calls showTitle(null), showTime(null) and showContent(null).

Those show methods already turn null into an empty string. showContent(null) loads the usual wrapper with nothing inside the 10pt div, so the web view ends up as an empty page rather than stale HTML. Setting mPresenter to null also keeps onDestroy correct. It only calls dropView when there is a presenter, and it must not drop a view from a presenter that already let go of it.

The analytics side follows from the same rules. reportNotificationClick runs once per bound intent whose message has an id. A second tap on a notification for the same message, arriving through onNewIntent, is a second click and is reported again. That matches what happens today when each tap creates a fresh activity. A message with a null id is still shown but not reported, as before.

One edge I leave to the presenter is the loading indicator. showLoading and hideLoading go through startLoading and endLoading, and the presenter decides when to call them. If a swap happens while the old presenter is loading, that presenter has already lost the view and will probably not call hideLoading on it. The new presenter will most likely start and end its own load. Whether ProgressActivity copes with a start that is never matched still has to be checked. I do not call endLoading blindly here, because I would be guessing at the base class.

The header comment currently says that on creation the screen sets its title and attaches a presenter, and that if the extra is missing the fields stay blank. Both need rewording. Binding now happens on creation and on onNewIntent. Blank fields on a later intent are the result of clearing, not of never having been filled. The javadoc of createPresenter gets the same adjustment: it now describes building from a given intent.

Nothing a caller relies on changes. MESSAGE_INFO keeps its name and value, so the putSerializable and putExtra calls that fill it and the tests that read it back with getSerializableExtra work as before. The launch path through onCreate shows the same message, reports the same click and ends with the same title.

A test should pin down three things. First, launching with message "11" and then delivering an intent with message "12" through onNewIntent leaves the title, time and body of "12" on screen. The presenter for "11" must no longer hold the view, and a click must be reported for "12". Second, delivering an intent without MESSAGE_INFO after a real message leaves the three fields empty and no presenter attached. Third, delivering an intent without an event id after one with a known event brings back the activity's original title.

@@ -1,8 +1,11 @@
 /*
  * Shows one message's title, time and HTML body, taking the message from a serialised intent
- * extra. On creation it lays out the views, sets the screen title from the event named by an id
- * extra, then builds a MessageDetailsPresenter and attaches itself to it. If the extra is missing
- * or is not a Message, no presenter is attached and the fields stay blank. Data reaches the screen
+ * extra. On creation it lays out the views and then binds the launching intent: the screen title
+ * comes from the event named by an id extra, and a MessageDetailsPresenter is built for the
+ * message and attached. An intent delivered later through onNewIntent, such as a second
+ * notification tapped while this screen is on top, is bound the same way and replaces what is
+ * shown. If the extra is missing or is not a Message, no presenter is attached; on a later intent
+ * the earlier message is cleared, so the fields are blank in either case. Data reaches the screen
  * through onBind, and onDestroy detaches the view from the presenter.
  */
 package com.pelvivio.endurance.spectatorapp.model.message;
@@ -39,26 +42,46 @@
     private TextView mTimeView;
     private WebView mContentView;
 
+    /**
+     * The title the activity starts with, restored when a later intent names no known event.
+     */
+    private CharSequence mDefaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_details);
+        mDefaultTitle = getTitle();
         // The views are looked up before any presenter is attached, so show calls made after
         // attaching find them.
         initUI();
 
-        MessageContract.DetailsPresenter presenter = createPresenter();
-        if (presenter != null) {
-            setPresenter(presenter);
-        }
-    }
-
-    /**
-     * Returns null when the intent, its extras or the MESSAGE_INFO entry is absent, or when that
-     * entry is not a Message.
-     */
-    private MessageContract.DetailsPresenter createPresenter() {
-        Intent intent = getIntent();
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Builds a presenter for the message carried by the given intent. Returns null when the
+     * intent, its extras or the MESSAGE_INFO entry is absent, or when that entry is not a Message.
+     */
+    private MessageContract.DetailsPresenter createPresenter(Intent intent) {
+        Message message = readMessage(intent);
+        if (message == null) {
+            return null;
+        }
+
+        String messageId = message.getId();
+        if (messageId != null) {
+            // A notification click is reported only when the message has an id.
+            AnalysisReport.sharedInstance().reportNotificationClick(messageId);
+        }
+        return new MessageDetailsPresenter(message, MessageRepository.getInstance());
+    }
+
+    /**
+     * Returns the Message stored under MESSAGE_INFO, or null when the intent, its extras or that
+     * entry is absent, or when the entry is not a Message.
+     */
+    private static Message readMessage(Intent intent) {
         if (intent == null) {
             return null;
         }
@@ -69,23 +92,13 @@
         }
 
         Serializable object = bundle.getSerializable(MESSAGE_INFO);
-        if (object == null) {
-            return null;
-        }
         if (object instanceof Message) {
-            Message message = (Message) object;
-            String messageId = message.getId();
-            if (messageId != null) {
-                // A notification click is reported only when the message has an id.
-                AnalysisReport.sharedInstance().reportNotificationClick(messageId);
-            }
-            return new MessageDetailsPresenter(message, MessageRepository.getInstance());
+            return (Message) object;
         }
         return null;
     }
 
     private void initUI() {
-        initTitle();
         mTitleView = (TextView) findViewById(R.id.notif_subject);
         mTimeView = (TextView) findViewById(R.id.notif_date);
         mContentView = (WebView) findViewById(R.id.notif_content_webview);
@@ -93,20 +106,51 @@
         mContentView.setWebViewClient(new EventWebViewClient(this));
     }
 
-    private void initTitle() {
+    /**
+     * Sets the screen title from the event named by the intent, or restores the default title
+     * when the intent names no event or one without a known name.
+     */
+    private void initTitle(Intent intent) {
         // This reads a literal key, while MessageListItemPresenter writes the id under
         // StorageUtils.KEY_EVENT_ID; the two must match or the default title stays.
-        String eventId = getIntent().getStringExtra("key_event_iD");
-        if (TextUtils.isEmpty(eventId)) {
+        String eventId = intent == null ? null : intent.getStringExtra("key_event_iD");
+        String eventName = TextUtils.isEmpty(eventId)
+                ? null : EventManager.getEventNameById(eventId);
+        if (TextUtils.isEmpty(eventName)) {
+            setTitle(mDefaultTitle);
             return;
         }
 
-        String eventName = EventManager.getEventNameById(eventId);
-        if (TextUtils.isEmpty(eventName)) {
+        setTitle(eventName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the message on screen.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Shows what the given intent carries: its event's title and, when it holds a Message, a
+     * presenter for that message. When it holds none, any earlier presenter is let go and its
+     * message is cleared from the screen.
+     */
+    private void bindIntent(Intent intent) {
+        initTitle(intent);
+
+        MessageContract.DetailsPresenter presenter = createPresenter(intent);
+        if (presenter != null) {
+            setPresenter(presenter);
             return;
         }
 
-        setTitle(eventName);
+        if (mPresenter != null) {
+            mPresenter.dropView(this);
+            mPresenter = null;
+            clearMessage();
+        }
     }
 
     @Override
@@ -158,6 +202,15 @@
         }
     }
 
+    /**
+     * Blanks the title, time and body, for when a later intent carries no message.
+     */
+    private void clearMessage() {
+        showTitle(null);
+        showTime(null);
+        showContent(null);
+    }
+
     @Override
     public void showLoading() {
         startLoading();
